Callers that show interstitial or rewarded ads cannot tell how long ago the last ad actually started playing, so every caller has to keep its own timer to space ads apart. The controller should expose the elapsed time since the last show started, and report when no ad has shown yet.

The controller already receives the moment an ad really begins displaying: `onShowStarted` is the callback an adapter probably fires once its creative is on screen. Today that callback only calls `waitForPaidValue((short) 0, (short) 1000)` and keeps nothing. The public fields next to `placement` hold configuration and the last placement name, but no timing. A caller that wants to enforce a minimum gap between two interstitials, for example, has no way to ask this object when the last show happened.

I record the time inside `onShowStarted` rather than when a show is requested. Requesting a show does not guarantee that an ad appears, because the request can end in a show failure. A timestamp taken at request time would make a failed attempt look like a shown ad. The start callback marks the point where the user has actually seen something, which is what frequency capping cares about. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because a wall-clock change could otherwise produce a negative or inflated gap. That needs one new platform import.

The raw timestamp stays private. I expose `getMillisSinceLastShow()`, which returns a duration, so callers never mix clock bases. A value of 0 means nothing has started yet, and in that case the method returns -1 so callers can tell that apart from a show that just began. The field is `volatile` because the callback probably arrives on the main thread while a caller may query from elsewhere. The method reads the field once into a local, so the check and the subtraction see the same value. I leave `reset()` alone. Returning to idle for the next load should not forget when the last ad played. Nothing else in the existing show or load logic changes.

A test should pin down two cases. A fresh controller returns -1. After `onShowStarted` at elapsed time 50 000 ms, a query at 80 000 ms returns 30 000. A second `onShowStarted` at 90 000 ms followed by a query at 91 000 ms returns 1 000, showing that each start overwrites the previous one. Today none of these values can be obtained from the controller at all.

@@ -14,6 +14,7 @@
 import sdk.helper.TaskExecutor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,8 @@
     /** 广告位名 */
     @Nullable
     public String placement;
+    /** 最近一次开始展示的时间（elapsedRealtime 毫秒），未展示过为 0 */
+    private volatile long lastShowStartedAt;
 
     public AdController(@NonNull String placementId, @NonNull Activity activity) {
         super(placementId, activity);
@@ -314,7 +317,19 @@
 
     @Override
     public final void onShowStarted() {
+        lastShowStartedAt = SystemClock.elapsedRealtime();
         waitForPaidValue((short) 0, (short) 1000);
+    }
+
+    /**
+     * 距上次开始展示已过去的毫秒数，未展示过时返回 -1
+     */
+    public final long getMillisSinceLastShow() {
+        long startedAt = lastShowStartedAt;
+        if (startedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
